When a QR image cannot be written completely, the target path is left holding an empty or cut-off file, and any good image already there is lost. In buzon mode this persists: the next run finds the file, treats it as valid and copies it to the temporary folder. An image should appear at its path only once it is complete, a failed run should keep the earlier image and leave no debris, and an empty image in buzon mode should be generated again. It is fine for the image to be replaced as a new file rather than rewritten in place.

Both branches of `ejecuta` produce the image the same way. They split `nombre` on dots, encode `valor` into a `BitMatrix`, open a `FileOutputStream` directly on `nombre`, and let `MatrixToImageWriter` write into it. The cause of the problem is the order of the last two steps: opening the stream creates the file, or empties the one already there, before a single byte of image exists.

Anything that fails after that point leaves damage behind. A full disk gives a truncated image. An extension the image library has no writer for gives a file of zero bytes, because the library raises an `IOException` without having written anything. The `catch` prints the trace, but nothing repairs the path, so the caller finds a file there and has little reason to doubt it.

The buzon branch makes this worse, because it decides with `new File(nombre).exists()`. An empty file exists, so the next run skips generation and goes straight to `copyFile`. One transient failure therefore becomes permanent: each later run copies the same useless file until someone deletes it by hand. There is also a window with two simultaneous runs for the same name, where the second can see the file while the first is still filling it and copy an unfinished image.

The fix is to write somewhere else and publish only the finished result. I create a temporary file in the same directory as the target, write the image into it, close it, and then move it to the final name with `REPLACE_EXISTING`. Until the move, the target path is untouched. Using the same directory matters, because the move is then normally a plain rename within one file system and not a second copy that could itself stop halfway.

Building the bytes in memory first would be shorter, and it would deal with the unsupported extension. It would not deal with a disk that fills up during the final write, since the target would already have been emptied by then. Deleting the target in the `catch` is no better: it would remove the debris, but the previous good image would already be gone.

I use `File.createTempFile` and not the equivalent in `Files` on purpose. On POSIX systems the latter creates files readable only by their owner, and that restriction would travel with the move to the final image. Some other process probably reads these images, so I want the ordinary permissions a `FileOutputStream` would give a new file. I do not ask for `ATOMIC_MOVE` either, because it can be refused on some file systems and the plain replacement is enough here.

Since both branches need the same careful sequence, I put it in one private method, `generaImagen`, instead of maintaining it twice. Encoding stays ahead of any file creation, as it is today, so a `valor` that does not fit in a QR code still fails without touching the disk. The stream is closed before the move, which matters on Windows, where an open file often cannot be renamed. A `finally` deletes the temporary file if it is still there; after a successful move there is nothing left to delete and `delete` simply returns false.

The buzon check becomes `tieneContenido`, which asks for a regular file with a length above zero. That recovers the empty files earlier failures may have left. It does not recognise a truncated image that has some bytes in it; detecting those would mean decoding the image on each run, which is a high price for leftovers that the new sequence no longer creates. With that check in place the branch reads more simply: generate if there is nothing usable, then copy in either case.

Take the buzon case with `nombre` equal to `/datos/BUZON_TRIBUTARIO/123/qr.jpg`, where a zero-byte `qr.jpg` already sits. Today `exists()` is true, so the empty file is copied to `destino` plus `123/qr.jpg` and no encoding happens. With the new check the length is 0, the image is generated and moved into place, and the copy carries a real JPEG. If `qr.jpg` already has content, both versions just copy it.

Now take the other branch with `nombre` equal to `/datos/factura.xyz` and a previous file of 5000 bytes at that path. Today the stream empties it, the writer rejects `xyz`, and what remains is 0 bytes. With the new sequence the rejection happens while writing the temporary file, that file is deleted, and the 5000 bytes survive. The same `IOException` still reaches the `catch`, so the failure is no less visible than before.

Some side effects deserve stating. The process now needs permission to create files in the target directory, not merely to write an existing file. If the target is a symbolic link, the link itself is replaced. A missing directory still fails with an `IOException`, though it comes from creating the temporary file and its wording may differ. A bare file name with no directory has no parent, so I resolve it with `getAbsoluteFile()` first; otherwise the temporary file would land in the system temporary folder, possibly on another disk. In `MetodosGenerales` the class is built with `false` and `ejecuta` is called with the prepared parameter, and none of those signatures change.

Tests should use a temporary directory. One should ask for an unsupported extension over an existing file and check that its bytes are intact and that no `.tmp` file remains. Another should generate a normal PNG over an older one and confirm that it decodes to the requested text. For buzon mode, I would start from an empty image and check that both the original path and the copy end up with a readable code, and then start from an image with content and check that it is copied without being regenerated. That last case protects the reuse the branch exists for.

@@ -14,6 +14,9 @@
 
 import java.math.BigDecimal;
 
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
 import jsf.controller.apl.ConexionManager;
 
 import sesion.SesionManager;
@@ -22,6 +25,10 @@
 import utilidades.MetodosGenerales;
 
 public class GenerateQR {
+    /** Prefijo y sufijo del archivo donde se escribe la imagen antes de publicarla */
+    private static final String PREFIJO_TEMPORAL = "qr_";
+    private static final String SUFIJO_TEMPORAL = ".tmp";
+
     private boolean isBuzon;
 
     public GenerateQR(boolean isBuzonTrib) {
@@ -30,6 +37,9 @@
 
     /**
      * Genera la imagen del codigo QR; el formato se toma de la extension del archivo.
+     * La imagen solo aparece en la ruta indicada cuando se escribio completa; si la
+     * escritura falla se conserva la que hubiera antes. En modo buzon se reutiliza la
+     * imagen existente, salvo que este vacia, en cuyo caso se genera de nuevo.
      *
      * @param valor texto a codificar
      * @param nombre ruta del archivo de imagen
@@ -50,29 +60,56 @@
             if(isBuzon) {
                 String[] cadena = nombre.split("BUZON_TRIBUTARIO");
                 String nombreJPG = cadena[1].substring(1);
-                if(new File(nombre).exists()) {
-                    new MetodosGenerales().copyFile(nombre, destino +nombreJPG);
-                } else {
-                    String[] tipoExtencion = nombre.split("\\.");
-                    BitMatrix bitMatrix = new QRCodeWriter().encode(valor, BarcodeFormat.QR_CODE, width, height);
-                    try (FileOutputStream fops = new FileOutputStream(new File(nombre))) {
-                        MatrixToImageWriter.writeToStream(bitMatrix, tipoExtencion[tipoExtencion.length-1], fops);
-                        fops.flush();
-                    }
-                    new MetodosGenerales().copyFile(nombre, destino +nombreJPG);
+                if(!tieneContenido(nombre)) {
+                    generaImagen(valor, nombre, width, height);
                 }
+                new MetodosGenerales().copyFile(nombre, destino +nombreJPG);
             } else {
-                String[] tipoExtencion = nombre.split("\\.");
-                BitMatrix bitMatrix = new QRCodeWriter().encode(valor, BarcodeFormat.QR_CODE, width, height);
-                try (FileOutputStream fops = new FileOutputStream(new File(nombre))) {
-                    MatrixToImageWriter.writeToStream(bitMatrix, tipoExtencion[tipoExtencion.length-1], fops);
-                    fops.flush();
-                }
+                generaImagen(valor, nombre, width, height);
             }
         } catch (WriterException | IOException e) {
             e.printStackTrace();
             Bitacora.getUnicaInstancia().escribeError("[GenerateQR] -> ejecuta >> " + e.toString());
         }
+    }
+
+    /**
+     * Escribe la imagen en un archivo temporal del mismo directorio y, ya completa,
+     * la mueve a su ruta definitiva.
+     *
+     * @param valor texto a codificar
+     * @param nombre ruta definitiva de la imagen
+     * @param width ancho de la imagen
+     * @param height alto de la imagen
+     * @throws WriterException si el texto no se puede codificar
+     * @throws IOException si la imagen no se puede escribir o mover
+     */
+    private void generaImagen(String valor, String nombre, int width, int height) throws WriterException, IOException {
+        String[] tipoExtencion = nombre.split("\\.");
+        BitMatrix bitMatrix = new QRCodeWriter().encode(valor, BarcodeFormat.QR_CODE, width, height);
+        File imagen = new File(nombre).getAbsoluteFile();
+        File temporal = File.createTempFile(PREFIJO_TEMPORAL, SUFIJO_TEMPORAL, imagen.getParentFile());
+        try {
+            try (FileOutputStream fops = new FileOutputStream(temporal)) {
+                MatrixToImageWriter.writeToStream(bitMatrix, tipoExtencion[tipoExtencion.length-1], fops);
+                fops.flush();
+            }
+            Files.move(temporal.toPath(), imagen.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Si ya se movio no queda nada que borrar
+            temporal.delete();
+        }
+    }
+
+    /**
+     * Indica si en la ruta hay un archivo que no esta vacio
+     *
+     * @param nombre ruta de la imagen
+     * @return
+     */
+    private boolean tieneContenido(String nombre) {
+        File imagen = new File(nombre);
+        return imagen.isFile() && imagen.length() > 0;
     }
 
     /**
